Whoever prepares the consent bottom sheet has no say in how tall it opens. The sheet is expanded only when the fragment's own expandOnStart flag says so, and the code asking for the preparation can neither insist on full height nor ask for the sheet to be left alone. Let the caller choose per preparation: follow the fragment as now, open at full height, or keep the height the sheet already has. A sheet opened at full height on request should also skip the collapsed stop when dragged away. Existing callers must see no difference.

The consent job, kind 1 in the file's header, ends by reading `fragment.expandOnStart`, a lazy value, and calling `fragment.showExpanded()` when it is true. That is the whole decision about opening height. The supplier carries only a kind and a value, so the code that creates it has no channel for a preference. Somebody who wants the text fully open from the start, or who wants the sheet left where it is, would have to change what the fragment computes, and that would reach every place where the same fragment is used.

I want the choice to travel with the supplier, because the supplier is what stands for one preparation of one sheet. There are three sensible answers: let the fragment decide, go to full height, or keep the current height. A boolean covers only two of them and would leave "false" unclear: it could mean "do not expand" or "no opinion". A small nested enum, `SheetStart`, says which is meant, and `FRAGMENT_DEFAULT` names today's behaviour.

Another route is a further kind number for each variant. I reject it, since the header states that kind and value must match, and each extra number that takes the same fragment makes that pairing harder to keep right. It would also mean repeating the sheet set-up or falling through between cases. Writing into the fragment's lazy flag is worse still, because it overrides the fragment's own answer for everybody else who reads it.

So the supplier gets a third field, `sheetStart`, and a constructor that takes the fragment and the start choice and selects kind 1 itself. A caller with a preference does not have to remember the number, and the compiler checks that the value really is a `ConsentDialogFragment`. The existing constructor that takes a kind and a value sets the field to `FRAGMENT_DEFAULT`, and so does the one that takes a list. The field is final, so both have to assign it anyway.

Existing callers stay as they are. `StatsInitializer` creates its supplier with kind 0 and itself, and `RequestHandler` passes a supplier to the main thread; neither needs to change. The new constructor takes two arguments, like the general one, but its first parameter is a fragment and the other's is an int, so no call can be ambiguous between them.

The decision itself moves into a small private method, `shouldExpand`. For `FULL_HEIGHT` it answers true, for `CURRENT_HEIGHT` false, and otherwise it reads the lazy flag exactly as the condition does now. One consequence deserves a thought: with an explicit choice the flag is not read, so its first computation may happen later or never. I think that is right, because the answer is not needed, and a lazy value should not be computed just to be ignored. The comment beside the condition currently speaks of forcing the flag every time, so it has to be reworded.

Take a fragment whose `expandOnStart` yields false. Under the present lines the condition is false and `showExpanded()` is not called, whatever the caller would like. With `FULL_HEIGHT`, `shouldExpand` returns true before it looks at the flag, and `showExpanded()` runs. Now take a fragment whose flag yields true. Today it is always expanded. With `CURRENT_HEIGHT` the method returns false and the call is skipped, while a supplier built with kind 1 and the fragment still reads true and still expands.

Full height on request also needs something from the behavior object. After expansion, a drag downwards can settle at the collapsed height, which is odd for a sheet that was asked to open fully and never showed that height as its start. `BottomSheetBehavior` has `setSkipCollapsed` for this, and I call it with true right after the behavior is obtained, before the state check. The library honours it only when the sheet can be hidden at all, so for a sheet that is not hideable it does nothing, which is acceptable.

I set that property only for `FULL_HEIGHT` and never reset it to false in the other modes. The fragment or its theme may have configured it already, and writing false for `FRAGMENT_DEFAULT` would quietly undo that, which is exactly the sort of difference existing callers must not see.

`CURRENT_HEIGHT` needs an honest meaning. It does not push the sheet down to its collapsed state; it merely refrains from expanding. If the sheet is already expanded when the job runs, perhaps after being restored, it remains expanded and its content still gets wrapped by the existing state check. I prefer that to forcing a collapse, which would move a sheet the user may have opened, and the enum's documentation says so. When no sheet view is found there is no behavior to configure, but the expansion decision is still made afterwards, as it is now. `FULL_HEIGHT` then calls `showExpanded()` just as a true flag does today; the fragment presumably copes with that case already, but it is worth checking.

A null start choice should not slip through as "follow the fragment", because the caller would never learn that the preference was lost. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`, from a class this file imports already. I do not check the fragment, since the general constructor does not check its value either.

A test should pin down the pairing of choice and flag. With the flag false, `FULL_HEIGHT` expands and turns on skipping of the collapsed state; with the flag true, `CURRENT_HEIGHT` does not expand; in both cases the lazy value should remain uninitialized. A supplier built with kind 1 and the fragment should follow the flag for both of its values and leave the behavior's skip setting alone, even if that setting was true beforehand. One more case should start from an expanded sheet with `CURRENT_HEIGHT` and confirm that the sheet stays expanded.

@@ -3,7 +3,7 @@
  * type, so kind and value must match. Kind 0 asks the stats initializer's executor factory for a
  * single-thread executor named for saving. Kinds 2, 4 and the default build objects from
  * dependency holders, forcing their lazy values with getValue. Kind 1 prepares a consent bottom
- * sheet, and kind 5 joins a list and logs.
+ * sheet, opening it at the height its SheetStart asks for, and kind 5 joins a list and logs.
  */
 package app.executor;
 
@@ -42,12 +42,46 @@
  * update, auth and quaralio dependencies.
  */
 public final class SaveStatsSupplier implements Function0 {
+    /**
+     * How tall the consent sheet should be once kind 1 has prepared it.
+     */
+    public enum SheetStart {
+        /**
+         * The fragment's own expandOnStart flag decides.
+         */
+        FRAGMENT_DEFAULT,
+        /**
+         * The sheet is expanded whatever the flag says, and dragging it away skips the collapsed
+         * state if the sheet can be hidden.
+         */
+        FULL_HEIGHT,
+        /**
+         * The sheet is not expanded here whatever the flag says. One that is already expanded
+         * stays so; it is not collapsed.
+         */
+        CURRENT_HEIGHT
+    }
+
     public final int kind;
     public final Object value;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final SheetStart sheetStart;
 
     public SaveStatsSupplier(int p1, Object p2) {
         this.kind = p1;
         this.value = p2;
+        this.sheetStart = SheetStart.FRAGMENT_DEFAULT;
+    }
+
+    /**
+     * Selects kind 1 for the given fragment and lets the caller choose the height its sheet
+     * opens at.
+     */
+    public SaveStatsSupplier(ConsentDialogFragment fragment, SheetStart sheetStart) {
+        Intrinsics.checkNotNullParameter(sheetStart, "sheetStart");
+        this.kind = 1;
+        this.value = fragment;
+        this.sheetStart = sheetStart;
     }
 
     @Override
@@ -74,6 +108,11 @@
                     View findViewById = sheetDialog.findViewById(ru.vk.store.tv.R.id.design_bottom_sheet);
                     if (findViewById != null) {
                         BottomSheetBehavior y = BottomSheetBehavior.from(findViewById);
+                        // Set only on request: in the other modes the behavior keeps whatever was
+                        // configured for it before.
+                        if (this.sheetStart == SheetStart.FULL_HEIGHT) {
+                            y.setSkipCollapsed(true);
+                        }
                         // A sheet that is already expanded gets its content wrapped right away,
                         // since a callback added afterwards is told only of later state changes.
                         if (y.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -85,9 +124,8 @@
                         y.addBottomSheetCallback(new ConsentSheetCallback(fragment, y));
                     }
                 }
-                // Runs whether or not a sheet was found; forcing the lazy flag may compute it here
-                // for the first time.
-                if ((Boolean) ((Lazy) fragment.expandOnStart).getValue()) {
+                // Runs whether or not a sheet was found.
+                if (shouldExpand(fragment)) {
                     fragment.showExpanded();
                 }
                 return UnitValue.instance;
@@ -141,5 +179,22 @@
     public SaveStatsSupplier(List p1, RequestHandler p2, long p3, Long p5, boolean p6, boolean p7, DispatchMethod p8) {
         this.kind = 5;
         this.value = p1;
+        this.sheetStart = SheetStart.FRAGMENT_DEFAULT;
+    }
+
+    /**
+     * Tells whether kind 1 should expand the sheet. An explicit choice by the caller wins over the
+     * fragment's flag.
+     */
+    private boolean shouldExpand(ConsentDialogFragment fragment) {
+        if (this.sheetStart == SheetStart.FULL_HEIGHT) {
+            return true;
+        }
+        if (this.sheetStart == SheetStart.CURRENT_HEIGHT) {
+            return false;
+        }
+        // Forcing the lazy flag may compute it here for the first time, so it is read only when
+        // the fragment is the one to decide.
+        return (Boolean) ((Lazy) fragment.expandOnStart).getValue();
     }
 }
